The login tests run every call of a test through a single REST client. They therefore cannot tell whether the captcha demand and the one-time refresh token are kept by the backend or merely remembered inside that client. A member who restarts the app gets a new client and should meet the same answers. Please cover this. A new client should be asked for the captcha after wrong PINs sent through other clients, and wrong PINs spread over several clients should add up. A refresh token should work in a client that never logged in, and then be spent everywhere. Existing checks stay.

The class holds one RestApiClient in the field restApiClient, and setUp assigns it at the end, from a config made out of the application, an HTTP client provider, the HTTP config, the serializer, the environment and the loyalty interactor. The login helper always calls secureAuthenticate on that field, and the refresh test calls secureRefreshAuthentication on it twice. So within one test there is exactly one client, and everything the test observes passes through it.

That leaves a question open which these tests are well placed to answer. The captcha assertion says that the right PIN yields RetryWithCaptcha, and the refresh assertion says that a refresh token used again is an authentication error. Both are statements about what the backend remembers. With one client, though, the same outcomes would appear if the client kept a counter of its own or refused a token it had already sent. The tests would pass for the wrong reason, and nobody would notice.

The case matters in practice because a refresh token exists mainly to outlive the client that obtained it. When the app is started again, it has to build its network stack anew and go on with the token it kept. A test that refreshes through the very client that logged in does not exercise that. If the client quietly depended on something left over from its own login, such as a cookie or a cached header, today's test would not reveal it.

What I need is a way for a test to ask for another client against the same running backend. The expression that builds the client already stands at the end of setUp, and everything it uses is a local variable assigned once. I can therefore hold that expression as a Supplier in a field, clientFactory, and let setUp take restApiClient from it with get(). The standard client is then made exactly as before, with the same arguments in the same order, and any further one comes from the same recipe.

One alternative is to pull the whole of setUp after the backend start into a method and call it twice. That would also create the storage managers a second time for the same application. Whether they tolerate two instances in one process would have to be checked, and the tests in question gain nothing from it. Sharing the environment, the HTTP config and the interactor is enough, since the question is about the client and not about the storage.

Another alternative is to turn those five locals into fields and write an ordinary factory method. That works too, but it spreads the state of setUp over the class for the sake of one expression. The lambda captures just what it needs, and the reader finds the recipe where it has always been. The cost is one import, java.util.function.Supplier, which is in the standard library.

I have to be honest about how separate the clients are. Each get() calls provideHttpClientProvider, provideRestApiConfig and provideRestApiClient again. If one of these providers returned a shared object, the separation would be weaker than the names suggest. They are probably plain constructors in the style of module providers, but that still has to be checked. The comment at the factory therefore says what is shared and what is asked for anew, and no more.

The login helper needs a form that takes the client. I keep the two-argument login, because the existing tests read well with it, and let it delegate to a static three-argument one that holds the secureAuthenticate call. The arguments of that call do not change, including the nulls and the name "Robolectric", so existing tests send the same request as before.

Two more small helpers follow from the new refresh case. The refresh test has a double cast to reach the StandardAuthentication of a login, and two nearly identical refresh calls. A second test would repeat all of that. sessionOf takes over the casts, which still throw if the login did not succeed, and refresh takes a client and a session and reads the refresh token itself. The existing test keeps both of its final assertions and only gets to them through the helpers.

The first new case sends three wrong PINs through restApiClient and then the right one through a fresh client. Take card "3083421111111111" with "9999" three times and then "1234". Under the present lines that last call can only go out through the client that sent the failures, and the answer is RetryWithCaptcha. With the factory, the "1234" goes through a client that has seen no failure at all, and the expected answer is again Success holding RetryWithCaptcha. A counter kept in the client would give a session here, and the test would fail.

The second case is stricter about the counting. Each of the three wrong PINs goes through its own new client, and the right PIN then goes through restApiClient. No client has seen more than one failure, and the one that logs in has seen none. Only a count that adds up at the backend leads to RetryWithCaptcha. I want both cases because the first pins down that the demand survives a new client, and the second that the failures themselves are gathered across clients.

The third case is the refresh. A login through restApiClient gives a session, and a new client that never logged in sends its refresh token. I expect a Success whose token differs from session.getToken(). Then restApiClient, the client that received the token in the first place, sends it again and must get an ApiError for which isAuthError() is true. The present test sends both requests through restApiClient, so it cannot show either half of this. The order is deliberate, since the client that is turned away has not sent the token before and cannot be refusing it from memory.

These cases rest on the backend used for the tests keeping its failed attempts by card and its refresh tokens by value, not by connection. The remark at the top that failed-PIN counts do not carry over because the backend is restarted around every test points that way. I still leave out things I cannot ground, such as whether a successful login resets the count, or what exactly the third wrong PIN itself is answered with. The new loops ignore those answers on purpose.

The comment at the top of the file describes how the tests are built, so it should say that some of them use further clients and why. Otherwise a later reader might take the factory for needless indirection and fold it back into setUp. Nothing outside the test class is affected. The public test methods keep their names, and the new members are all private apart from the three new test methods.

@@ -4,6 +4,9 @@
  * program interactor and REST config are layered on top of it. The login helper calls
  * secureAuthenticate and blocks for its Result. The tests check a session token, the mapping of a
  * wrong PIN, the captcha demand after three wrong PINs, and a refresh token that works only once.
+ * Some tests send part of their calls through further clients built on the same environment, as
+ * the app has a new client after a restart. They show that the failed-PIN count and the used
+ * refresh tokens are kept by the backend and not by the client.
  * Because the backend is started and stopped around every test, failed-PIN counts do not carry
  * over between tests.
  */
@@ -40,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +62,7 @@
 public class LoginAgainstBackendTest {
 
     private BackendStandIn standIn;
+    private Supplier<RestApiClient> clientFactory;
     private RestApiClient restApiClient;
 
     @Before
@@ -84,9 +89,12 @@
         GetLoyaltyProgramInteractor getLoyaltyProgramInteractor = loyaltyProgramModule.provideGetLoyaltyProgramInteractor(
                 environment, application, loyaltyProgramModule.provideLoyaltyProgramRepository(
                         StorageModule.INSTANCE.provideUserStorageManager(jsonSerializer, application), environment, application));
-        restApiClient = ApiModule.INSTANCE.provideRestApiClient(ApiModule.INSTANCE.provideRestApiConfig(application,
+        // Every get() asks the modules for an HTTP client provider, a REST config and a REST client
+        // anew; the environment, the HTTP config and the interactor are shared between the clients.
+        clientFactory = () -> ApiModule.INSTANCE.provideRestApiClient(ApiModule.INSTANCE.provideRestApiConfig(application,
                 NetworkModule.Companion.provideHttpClientProvider(), httpClientConfig, jsonSerializer, environment,
                 getLoyaltyProgramInteractor));
+        restApiClient = clientFactory.get();
     }
 
     @After
@@ -99,8 +107,32 @@
      * blocks on the calling thread until the Result arrives.
      */
     private RestApiClient.Result<SecureAuthenticate.Result> login(String cardNumber, String pin) {
-        return restApiClient.secureAuthenticate(cardNumber, AliasType.Companion.fromValue(cardNumber), pin,
+        return login(restApiClient, cardNumber, pin);
+    }
+
+    /**
+     * The same login, sent through the given client.
+     */
+    private static RestApiClient.Result<SecureAuthenticate.Result> login(RestApiClient client, String cardNumber,
+            String pin) {
+        return client.secureAuthenticate(cardNumber, AliasType.Companion.fromValue(cardNumber), pin,
                 SecretType.Companion.fromValue(pin), null, null, "Robolectric", null).blockingGet();
+    }
+
+    /**
+     * The session of a successful login. The casts throw if the login did not succeed, which fails
+     * the test.
+     */
+    private static StandardAuthentication sessionOf(RestApiClient.Result<SecureAuthenticate.Result> result) {
+        return ((SecureAuthenticate.Result.Success) ((RestApiClient.Result.Success<?>) result).getValue()).getResponse();
+    }
+
+    /**
+     * Sends the session's refresh token through the given client and blocks for the Result.
+     */
+    private static RestApiClient.Result<SecureRefreshAuthentication.Result> refresh(RestApiClient client,
+            StandardAuthentication session) {
+        return client.secureRefreshAuthentication(session.getRefreshToken(), "Robolectric", null).blockingGet();
     }
 
     @Test
@@ -137,17 +169,38 @@
     }
 
     @Test
+    public void aNewClientIsAskedForTheCaptchaToo() {
+        for (int i = 0; i < 3; i++) {
+            login("3083421111111111", "9999");
+        }
+
+        // The new client has seen none of the wrong PINs, so the demand comes from the backend.
+        RestApiClient.Result<SecureAuthenticate.Result> result =
+                login(clientFactory.get(), "3083421111111111", "1234");
+
+        assertEquals(new RestApiClient.Result.Success<>(SecureAuthenticate.Result.RetryWithCaptcha.INSTANCE), result);
+    }
+
+    @Test
+    public void wrongPinsThroughSeveralClientsAddUp() {
+        // Each wrong PIN goes through a client of its own; no client sees more than one failure.
+        for (int i = 0; i < 3; i++) {
+            login(clientFactory.get(), "3083421111111111", "9999");
+        }
+
+        RestApiClient.Result<SecureAuthenticate.Result> result = login("3083421111111111", "1234");
+
+        assertEquals(new RestApiClient.Result.Success<>(SecureAuthenticate.Result.RetryWithCaptcha.INSTANCE), result);
+    }
+
+    @Test
     public void reloginWithTheRefreshTokenGivesANewSessionOnce() {
-        // The casts throw if the login did not succeed, which fails the test before the refresh
-        // step.
-        StandardAuthentication session = ((SecureAuthenticate.Result.Success)
-                ((RestApiClient.Result.Success<?>) login("3083421111111111", "1234")).getValue()).getResponse();
-
-        RestApiClient.Result<SecureRefreshAuthentication.Result> relogin =
-                restApiClient.secureRefreshAuthentication(session.getRefreshToken(), "Robolectric", null).blockingGet();
+        // A login that did not succeed fails the test here, before the refresh step.
+        StandardAuthentication session = sessionOf(login("3083421111111111", "1234"));
+
+        RestApiClient.Result<SecureRefreshAuthentication.Result> relogin = refresh(restApiClient, session);
         // The same refresh token is sent a second time.
-        RestApiClient.Result<SecureRefreshAuthentication.Result> again =
-                restApiClient.secureRefreshAuthentication(session.getRefreshToken(), "Robolectric", null).blockingGet();
+        RestApiClient.Result<SecureRefreshAuthentication.Result> again = refresh(restApiClient, session);
 
         Object renewed = ((RestApiClient.Result.Success<?>) relogin).getValue();
         // The first refresh gives a token different from the login's.
@@ -156,4 +209,18 @@
         // member to the login.
         assertTrue(String.valueOf(again), ((RestApiClient.Result.Failure.ApiError) again).isAuthError());
     }
+
+    @Test
+    public void aNewClientCanUseTheRefreshTokenWhichIsThenSpentForAll() {
+        StandardAuthentication session = sessionOf(login("3083421111111111", "1234"));
+
+        // The new client never logged in itself, like the app after a restart.
+        RestApiClient.Result<SecureRefreshAuthentication.Result> relogin = refresh(clientFactory.get(), session);
+        // The client that logged in has not sent the refresh token before.
+        RestApiClient.Result<SecureRefreshAuthentication.Result> again = refresh(restApiClient, session);
+
+        Object renewed = ((RestApiClient.Result.Success<?>) relogin).getValue();
+        assertNotEquals(session.getToken(), ((SecureRefreshAuthentication.Result.Success) renewed).getResponse().getToken());
+        assertTrue(String.valueOf(again), ((RestApiClient.Result.Failure.ApiError) again).isAuthError());
+    }
 }
